When the answer to an NFC-e lot send finds no status, it falls back to rejection '999' and logs one fixed sentence ending in the lot identification. That text reads the same whether the lot has no return at all or has a return code that no message matches, so whoever reads it cannot tell where to look. Make the entry say which of the two happened, with the code, the lot's model, and that the rejection did not come from SEFAZ. It should speak of an NFC-e lot, not a vendor name, and keep its opening words. The answer itself must not change.

The status used in the answer starts as getRetornoProcessamentoSefaz() on the first message's current lot. If that is null and the lot has a return, the return's code is looked up for the lot's model. If the status is still null, the code logs an error and takes mensagemRejeicaoErroNaoCatalogadoOobj(modelo). The chain is sound; what falls short is the sentence it leaves behind. It says that the result could not be determined, that '999' is assumed, and which lot it was, and stops there.

Two quite different situations reach that line. In one, lote.getRetorno() is null, so there was never a code to look up. In the other, a return exists, the lookup ran, and it gave null. The first probably sends the operator to the communication with SEFAZ or to the processing of the lot; the second probably points to a missing entry in the message catalogue. The code holds everything needed to separate them, and the text throws it away. It also never says that the rejection is the program's own, which matters because an answer with a rejection is easily read as a verdict from SEFAZ.

I want one log entry, still at error level, with the reason inside it. Logging separately in the lookup branch would scatter the story over two entries and would need another branch for the missing return. Choosing the reason at the point of last resort is enough: the status is known to be null there, so a non-null lote.getRetorno() can only mean that the lookup yielded nothing. I put the wording in constants next to the logger and compose it in a small private method, so gerarResposta keeps its short chain of fallbacks and does not fill up with Portuguese sentences.

Take a lot identified as 4711 with neither a SEFAZ result nor a return. Today the entry ends in "sera assumido o valor '999': 4711". With the new text it goes on after 4711 with the model, then the reason "a primeira mensagem nao tem resultado da SEFAZ e o lote nao tem retorno", then the remark that the answer carries a locally generated rejection. Now give the same lot a return with code 108 and suppose the lookup gives null for it. Today the entry is identical to the first, character for character. The new one names '108' as the code that matches no message for the model.

The wording is something people may search for, so I keep the opening "Erro inesperado: nao foi possivel determinar o retorno do processamento do lote" and the phrase "sera assumido o valor '999': " directly before the identification. The vendor name after "lote" gives way to "NFC-e", which tells an operator what kind of document is affected. A filter matching the whole old sentence, or expecting the identification at the very end, would need adjusting; whether one exists still has to be checked. I leave out accents, as the present text does.

On formatting, the identification, the model and the code all go in as %s arguments, so a percent sign inside an identification is harmless, and a null code prints as null and does not fail. The reason is itself an argument of the outer text, so it is not parsed a second time. No new import is needed, since String.format belongs to java.lang, and the method reads only the getters that gerarResposta already uses.

A test should capture the log entry for both cases, checking that the missing return and the unmatched code give different reasons, that the code, model and identification appear, and that the opening words are intact. It should also pin that the status handed to montarRetorno is still the one from mensagemRejeicaoErroNaoCatalogadoOobj, and that nothing is logged here when the lookup does find a message. The comments around the fallback need a few words too, so that the next reader sees why a return that is present implies a failed lookup.

@@ -2,7 +2,7 @@
  * Answers an NFC-e lot send in Sovos JSON. Only the lot's first electronic message is reported.
  * Its status comes from the current lot's SEFAZ processing result, else from the lot's return
  * code, else from a not-catalogued error rejection. JsonSovosRetornoLoteNfceBuilder then renders
- * the result.
+ * the result. When the not-catalogued rejection is used, the log text gives the reason.
  */
 package br.com.zenmeren.me.retorno.sovos.json;
 
@@ -25,6 +25,19 @@
 
     private static final Logger LOG = Logger.getLogger(GeradorRespostaEnvioNfceJsonSovos.class);
 
+    // Logged when no status is found. Arguments: lot identification, lot model, reason.
+    private static final String TEXTO_STATUS_INDETERMINADO =
+            "Erro inesperado: nao foi possivel determinar o retorno do processamento do lote NFC-e, "
+            + "sera assumido o valor '999': %s. Modelo do lote: %s. Motivo: %s. "
+            + "A resposta levara uma rejeicao gerada localmente, nao devolvida pela SEFAZ.";
+
+    // Reasons that complete the text above.
+    private static final String MOTIVO_SEM_RETORNO =
+            "a primeira mensagem nao tem resultado da SEFAZ e o lote nao tem retorno";
+    private static final String MOTIVO_CODIGO_SEM_MENSAGEM =
+            "a primeira mensagem nao tem resultado da SEFAZ e o codigo de retorno '%s' do lote "
+            + "nao corresponde a nenhuma mensagem para o modelo";
+
     @Override
     public boolean reconhece(EMensagemCrua env) {
         // The type check runs first, so the cast in gerarResposta holds for recognized messages; a
@@ -44,19 +57,30 @@
         Mensagem cStat = eme.getLoteMeVigente().getRetornoProcessamentoSefaz();
 
         MODELO_ME modelo = lote.getModelo();
-        // Fallback: map the lot's return code to a message for the lot's model.
+        // Fallback: map the lot's return code to a message for the lot's model. If that gives
+        // nothing, the status stays null.
         if (cStat == null && lote.getRetorno() != null) {
             cStat = MensagemBuilder.mensagem(lote.getRetorno().getCodigo(), modelo);
         }
 
-        // Last resort, so the builder never receives a null status; the lot identification is
-        // logged for tracing.
+        // Last resort, so the builder never receives a null status; the lot identification and the
+        // reason are logged for tracing.
         if (cStat == null) {
-            LOG.error("Erro inesperado: nao foi possivel determinar o retorno do processamento do lote SOVOS, sera assumido o valor '999': " + envLote.getIdentificacao());
+            LOG.error(montarTextoStatusIndeterminado(envLote, lote, modelo));
             cStat = MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(modelo);
         }
 
         String retornoString = new JsonSovosRetornoLoteNfceBuilder().montarRetorno(eme, cStat);
         return RetornoUtil.gerarListMensagemCrua(getNomeArqRetorno(envLote), retornoString);
     }
+
+    // Only for use once both status sources have failed: a return that is present then means that
+    // its code led to no message.
+    private static String montarTextoStatusIndeterminado(EEnvelopeLote envLote, ELotePojo lote, MODELO_ME modelo) {
+        String motivo = MOTIVO_SEM_RETORNO;
+        if (lote.getRetorno() != null) {
+            motivo = String.format(MOTIVO_CODIGO_SEM_MENSAGEM, lote.getRetorno().getCodigo());
+        }
+        return String.format(TEXTO_STATUS_INDETERMINADO, envLote.getIdentificacao(), modelo, motivo);
+    }
 }
